The WebView data lock check at startup looks at only one lock file. When several candidate files exist, it handles whichever comes up first, in no meaningful order, and ignores the rest, so the directory WebView really uses may go unchecked. It also replaces a file the moment its lock is held, even if the holder is about to exit. Check every existing lock file in a predictable order, and give held locks a brief chance to be released before replacing the file. The total wait per check must stay short and bounded, and no file handles should stay open afterwards.

The check collects candidate lock paths in a HashSet, walks it, and stops at the first path that exists on disk. The existing comment admits that the iteration order does not follow insertion order. So when more than one candidate exists, which file gets checked depends on string hashes, not on which directory matters. The comment near the top of the method says that one process checks both the plain and the suffixed directories, so having two existing files there is a normal case and not a freak one.

The cost of picking the wrong one is silent. If the plain directory's lock file is fine and the suffixed one is stuck, or the other way round, the loop may inspect the healthy file, reach the break and return. WebView then probably runs into the stuck file on its own, which is the situation this method exists to prevent. Nothing is logged, because from the method's point of view all went well.

The second weakness is in tryLockOrRecreateFile. A null result from tryLock means that another program holds the lock at this instant, and the code answers by deleting the file at once. During a quick restart the holder may well be an old process of the same app that is on its way out. Deleting a lock file does not take the lock away from its holder; it leaves the holder with a lock on a file that no longer has a name, while a new file appears at the same path. Two processes could then both believe they own the directory. A short wait avoids that in the cases where the holder really is leaving.

Thirdly, a successful attempt closes only the FileLock. The RandomAccessFile behind the channel is never closed explicitly, so the descriptor probably stays open until the collector gets to it. With one file per start that is merely untidy. Once every candidate is visited, and some are tried repeatedly, I want the handle to have a clear end, so I wrap it in use. That also means the handle is closed before a file is deleted.

For the order, I switch the set to a LinkedHashSet. A list would work too, but the set keeps the type of collection and its protection against duplicates, and the lines that add paths can stay as they are. Each path is then visited in the order it was added. Dropping the break is enough to reach them all, because tryLockOrRecreateFile catches its own failures, so trouble with one file does not keep the loop from the next.

For the wait, the simplest idea is a fixed number of attempts per file. I decide against it because the delay would then grow with the number of held files, and this method probably runs on the main thread at startup. Instead I take one deadline before the loop, 200 ms ahead on the uptime clock, and pass it to each file. If two files are held by the same departing process, the time spent on the first counts for the second as well, since the holder has had that time to exit in any case. A blocking channel.lock() is no alternative, as it has no upper limit.

The waiting itself goes into a small helper, tryLockUntil. It attempts the lock first, so a free file costs no delay at all. On null it works out the time remaining, gives up if none is left, and otherwise sleeps for 20 ms or the remainder, whichever is smaller, before trying again. Because the final sleep is cut to the remainder, there is always one last attempt around the deadline. A file reached after the deadline still gets its one attempt. SystemClock.sleep suits this better than Thread.sleep: it measures by the same uptime clock and does not throw on interruption, which would otherwise land in the catch block and delete the file.

Take a process with existing lock files in both the plain and the suffixed directory, where the first is free and the second is held by a process that exits 50 ms later. Today, if the set yields the plain file first, it is locked, released, and the loop breaks; the second is never looked at. If it yields the suffixed one first, tryLock returns null and the file is deleted immediately. With the new lines the plain file is locked and released at once, then the suffixed one is tried at roughly 0, 20, 40 and 60 ms, and the last attempt succeeds. Neither file is deleted.

Now suppose both are held by something that stays alive. The first uses up the 200 ms and is then deleted and recreated. The second gets a single attempt, sees that no time remains, and is replaced as well. The total pause is about 200 ms, not twice that. The end result for a truly stuck file is the same replacement as today, only later, and now for each stuck file. That is a visible difference: a start that finds held locks can take up to that much longer, and more than one file may be replaced.

Exceptions keep their present treatment. If opening the file or trying the lock throws, use closes the handle where there is one, and the existing catch logs the error and goes on to its delete and recreate step without waiting. I leave that alone, since a thrown error is not a sign that waiting would help. The comment at the top of the file and the one above the loop both describe first-match behaviour, so they have to change too.

A test should pin down four things: with two existing candidates, both are visited and in insertion order; a lock released within the wait leaves the file in place; a lock that is never released leads to replacement once the limit has passed; and two held files together do not double the pause. The held cases need a second process, because an overlapping lock inside the same virtual machine throws instead of returning null.

@@ -1,6 +1,7 @@
 /*
- * Makes sure the WebView data lock file can be locked, on Android P and later only. It builds a
- * list of possible lock paths from the process name and takes the first one that exists. If that
+ * Makes sure the WebView data lock files can be locked, on Android P and later only. It builds a
+ * list of possible lock paths from the process name and checks each one that exists, in the order
+ * they were added. A held lock gets a short time to be released, shared by all files. If after that a
  * file cannot be locked, it is deleted and created again. For any process other than com.dj.speed,
  * it also sets the WebView data directory suffix to the process name. Every failure is logged and
  * swallowed.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -22,13 +24,20 @@
 
 object WebUtils {
 
+    // Longest time that one check waits for held locks, over all lock files together.
+    private const val LOCK_WAIT_MS = 200L
+
+    // Pause between two attempts to lock the same file.
+    private const val LOCK_RETRY_INTERVAL_MS = 20L
+
     fun checkWebViewDataLock(context: Context, processName: String) {
         // Context.dataDir and WebView.setDataDirectorySuffix both need API 28.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return
         }
         try {
-            val lockPaths = HashSet<String>()
+            // Keeps insertion order, so the files are always checked in the same order.
+            val lockPaths = LinkedHashSet<String>()
             val dataDir = context.dataDir.absolutePath
             // This process checks both the plain and the suffixed directories, and also the Huawei
             // directories on Huawei devices.
@@ -56,13 +65,13 @@
                 }
             }
 
-            // Only the first existing file is handled. HashSet iteration order does not follow
-            // insertion order.
+            // Every existing file is handled, because more than one directory can be left on disk.
+            // The deadline is shared, so several held files do not add up to a longer wait.
+            val deadline = SystemClock.uptimeMillis() + LOCK_WAIT_MS
             for (path in lockPaths) {
                 val file = File(path)
                 if (file.exists()) {
-                    tryLockOrRecreateFile(file)
-                    break
+                    tryLockOrRecreateFile(file, deadline)
                 }
             }
         } catch (t: Throwable) {
@@ -80,11 +89,14 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun tryLockOrRecreateFile(file: File) {
+    private fun tryLockOrRecreateFile(file: File, deadline: Long) {
         try {
-            val channel = RandomAccessFile(file, "rw").channel
-            // A lock file that cannot be locked is deleted and created again
-            channel.tryLock()?.close() ?: createFileIfNeeded(file, file.delete())
+            // The handle is closed before the file is deleted.
+            val locked = RandomAccessFile(file, "rw").use { tryLockUntil(it, deadline) }
+            // A lock file that is still held at the deadline is deleted and created again
+            if (!locked) {
+                createFileIfNeeded(file, file.delete())
+            }
         } catch (t: Throwable) {
             LOG.e(t)
             // After any failure, the file is deleted if it exists and recreated only if that
@@ -95,6 +107,28 @@
             }
             createFileIfNeeded(file, conversion)
         }
+    }
+
+    /**
+     * Tries to lock the file until the deadline, given in [SystemClock.uptimeMillis] time. There is
+     * always at least one attempt, even if the deadline has passed. A lock that is obtained is
+     * released at once.
+     *
+     * @return true if the file could be locked
+     */
+    private fun tryLockUntil(lockFile: RandomAccessFile, deadline: Long): Boolean {
+        var lock = lockFile.channel.tryLock()
+        while (lock == null) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                return false
+            }
+            // The holder may be a process that is just exiting.
+            SystemClock.sleep(minOf(remaining, LOCK_RETRY_INTERVAL_MS))
+            lock = lockFile.channel.tryLock()
+        }
+        lock.close()
+        return true
     }
 
     private fun createFileIfNeeded(file: File, conversion: Boolean) {
